Paging through a session's recent activities can lose or repeat entries. A page that fails to load can be passed over for good, asking for more after the last page appends that page again, and a page still loading when the list is reloaded can end up in the fresh list. Paging should pick up at the page that failed and still report that more remains. An activity that arrives again in a paged load should refresh its existing entry, and responses overtaken by a newer reload should leave the list alone. A failed reload should still empty the list.

The paged block treats asking for a page as if the page had been loaded. It raises `currentPage` before it calls `getRecentActivitiesList`, and nothing takes that step back if the response is null or its status is not true. The list and the page number can therefore disagree, and every later request is computed from the page number.

Take a session with three pages: page 1 holds a and b, page 2 holds c and d, and page 3 holds e. After the initial load the list is [a, b] and `currentPage` is 1. The next request raises `currentPage` to 2. Suppose the response has status false but still carries a `totalPages` of 3. Nothing is added, yet the following request sees 2 < 3, moves to page 3 and appends e. The list is now [a, b, e], and c and d cannot arrive until a full reload.

A null response behaves differently, and only by luck. `totalPages` becomes null, which counts as 0, so the next request stays on page 2 and does retry it. However, `hasMorePages` becomes false at the same moment, because null page numbers compare as 0 < 0. Anything that checks this flag before asking for more is told that the list is complete, although two pages are still missing.

The other end of the list has the opposite problem. Once page 3 of 3 is in, `currentPage` no longer advances, but the request still goes out and its items are added with `addAll`. One more call of `invalidatePagedSource` turns [a, b, c, d, e] into [a, b, c, d, e, e]. `RecentActivitiesActivity` builds its rows from `filterActivities`, which reads this list, so the repeated item probably appears as a second row.

The third problem is an overlap between the two blocks, since both write to the same fields. If page 2 is still loading when a reload starts, the reload sets `currentPage` back to 1. Should page 2 answer after the reload has refilled the list, it is appended to give [a, b, c, d] while `currentPage` is still 1. The next request then asks for page 2 again and produces [a, b, c, d, c, d].

All three come from one missing fact, namely which page has really been accepted into the list. I replace `currentPage` with `loadedPage`, which starts at 0 and advances only when a response with status true is applied. `nextPage` derives the request from it: one more than `loadedPage` while that is below `totalPages`, and otherwise `loadedPage` itself, but never less than 1. In the first example the failed response leaves `loadedPage` at 1 and `totalPages` at 3, so the next request is page 2 again, then page 3, and the list ends as [a, b, c, d, e].

The simpler idea is to keep `currentPage` and subtract one on failure. I don't want that, because the rollback would be missed if the call throws, and it would be wrong if a reload had reset the number in the meantime. Recording the page only after success needs no rollback on any path.

For a failed paged load I also leave `totalPages` and `hasMorePages` untouched. The last good response is the best knowledge available, so `hasMorePages` stays true when page 2 of 3 fails. This is a visible difference for a null response, which sets the flag to false today. It still has to be checked that the screen asks for more on a user action such as scrolling, and does not loop for as long as the flag is true.

At the end of the list I considered skipping the request altogether. The block has to return something to the observers of `pagedActivities`, though, and a null result could look like an error to them. Sending the request and merging the answer keeps the response they receive today. It also lets a repeated last page bring in fresh statuses or activities added since, and a higher `totalPages` from that response opens up the following page.

`mergeActivities` does this by id. It maps the ids in the list to their positions, replaces an entry whose id is already there and appends the rest. When page 3 is asked for again, the new e takes the place of the old one and the list still has five items. The same rule helps if a new activity on the server pushes b from page 1 onto page 2 between two requests. Null items and items without an id can't be matched, so they are appended as they are today. Two items with the same id within one paged response also become one entry, which fits the idea that an id stands for one activity.

For the overlap I number the reloads. `beginReload` raises `latestReload` and sets `loadedPage` to 0, and each load keeps the number it started with. A response whose number no longer matches is ignored by both `applyReload` and `applyNextPage`. In the third example the late page 2 is dropped, the list stays [a, b], and the next request loads page 2 once. The response is still returned from the block, so an observer that hides a progress indicator on it can go on doing so. Two overlapping reloads are covered too, because only the newest may replace the list.

Setting `loadedPage` to 0 at the start of the reload matters as well. A paged request made while the reload is pending then asks for page 1 and not for a page far down the old list. If its answer comes after the reload's, it merges into the same entries. If the reload succeeds after it, the list is cleared and refilled anyway.

A failed reload keeps its present result. `applyReload` clears the list before it looks at the status, and it copies the page numbers from whatever response came back. Keeping the old rows would be risky, since `courseId` and `sessionId` are mutable and the rows might belong to another session. The one difference is that `loadedPage` remains 0 after such a failure, so the next paged request asks for page 1 even if the failed response claimed three pages. Today that case would go straight to page 2. I keep both repository calls inside their `coMap` blocks and make the helpers ordinary functions, because the call probably suspends and the blocks are where it already works.

Tests should use a fake repository that records the requested pages. One should fail page 2 with status false and with null, and expect requests 1, 2, 2, 3, a true `hasMorePages` after the failure, and each activity once. Another should ask again after page 3 of 3 and expect five items with e's new contents. A third should hold page 2 back until a reload has finished and expect only page 1 in the list. A last one should fail a reload and expect an empty list followed by a request for page 1. Whether `coMap` cancels an earlier run of the same trigger still has to be checked for the setup, but the results above don't depend on it.

@@ -1,10 +1,11 @@
 /*
  * Loads a session's recent activities page by page into one shared list, and turns taps on
  * activities, results and schedules into screen navigations that carry string extras. Emitting
- * either private trigger reruns its coMap block. The initial block resets to page 1, then clears
- * and refills the list, while the paged block moves on a page when more remain and appends. Both
- * blocks refresh totalPages and hasMorePages from each response, and filterActivities reads the
- * same list. courseId and sessionId should be set before either trigger fires, because each
+ * either private trigger reruns its coMap block. The initial block loads page 1, then clears and
+ * refills the list, while the paged block asks for the page after the last one loaded and merges
+ * it by activity id. A failed paged load changes nothing, so the same page is asked for again, and
+ * a response that a newer reload has overtaken is ignored. filterActivities reads the same list.
+ * courseId and sessionId should be set before either trigger fires, because each
  * request reads them.
  */
 package recentactivities
@@ -33,6 +34,9 @@
 import com.zalvario.module.lecture.ui.lecturedetail.ui.activities.runquiz.RunQuizActivity
 import com.google.gson.Gson
 
+/** The number of the first page, which every reload asks for. */
+private const val FIRST_PAGE = 1
+
 class RecentActivitiesViewModel(
    private val activitiesRepository: ActivitiesRepository,
    private val preferenceManager: AppPreferences
@@ -40,20 +44,31 @@
 
     /**
      * Only responses whose status is true add items here. A failed paged load leaves the items
-     * already gathered in place.
+     * already gathered in place. A paged item whose id is already here replaces the existing entry
+     * at its position, so paging does not repeat an activity.
      */
     val activities = ArrayList<ActivityListItem?>()
     private val initialTrigger = MutableLiveData<DashboardEvent>()
     private val pagedTrigger = MutableLiveData<DashboardEvent>()
-    private var currentPage = 1
-    /**
-     * Nullable because it is copied from the response. A null value counts as 0 in the page checks
-     * below.
+    /**
+     * The page most recently accepted into the list. It is 0 from the start of a reload until a
+     * load succeeds, so a failed page never counts as loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the reloads started so far. Each load remembers the value it started with, and its
+     * response is ignored if another reload has started since.
+     */
+    private var latestReload = 0
+    /**
+     * Nullable because it is copied from the response. A null value counts as 0 in nextPage. A
+     * failed paged load leaves the last known value in place.
      */
     private var totalPages: Int? = 1
     /**
      * Set from the response's own page numbers. For example, page 2 of 3 gives true and page 3 of
-     * 3 gives false. A null response compares 0 < 0, which gives false.
+     * 3 gives false. A reload with a null response compares 0 < 0, which gives false. A failed
+     * paged load leaves the value as it was, because the missed page can still be asked for.
      */
     var hasMorePages = false
 
@@ -62,40 +77,26 @@
 
     val initialActivities: LiveData<ActivitiesListResponse?> =
         initialTrigger.coMap { event ->
-            currentPage = 1
+            val reload = beginReload()
             val response = activitiesRepository.getRecentActivitiesList(
                 courseId,
                 sessionId,
-                currentPage
-            )
-            totalPages = response?.totalPages
-            hasMorePages = (response?.currentPage ?: 0) < (response?.totalPages ?: 0)
-            // Runs before the status check, so a reload whose response fails or is null leaves the
-            // list empty.
-            activities.clear()
-            if (response?.status == true) {
-                response.activityList?.let { activities.addAll(it) }
-            }
+                FIRST_PAGE
+            )
+            applyReload(reload, response)
             return@coMap response
         }
     val pagedActivities: LiveData<ActivitiesListResponse?> =
         pagedTrigger.coMap { event ->
-            //in order to fetch next data, we increment the current page
-            if (currentPage < (totalPages ?: 0))
-                // The page only advances while it is below totalPages. Otherwise, for example at
-                // page 3 of 3 or with a null total, the same page is requested again and its items
-                // are appended again.
-                currentPage += 1
+            // Both values are read before the request, because a reload may start while it runs.
+            val reload = latestReload
+            val page = nextPage()
             val response = activitiesRepository.getRecentActivitiesList(
                 courseId,
                 sessionId,
-                currentPage
-            )
-            totalPages = response?.totalPages
-            hasMorePages = (response?.currentPage ?: 0) < (response?.totalPages ?: 0)
-            if (response?.status == true) {
-                response.activityList?.let { activities.addAll(it) }
-            }
+                page
+            )
+            applyNextPage(reload, page, response)
             return@coMap response
         }
 
@@ -158,14 +159,17 @@
     }
 
     /**
-     * Reruns the paged block, which loads the next page and appends it.
+     * Reruns the paged block, which loads the next page and merges it into the list. After a failed
+     * load the same page is asked for again. Once the last page is in, that page is refreshed in
+     * place.
      */
     fun invalidatePagedSource() {
         pagedTrigger.emitSignal()
     }
 
     /**
-     * Reruns the initial block, which restarts from page 1 and replaces the list.
+     * Reruns the initial block, which restarts from page 1 and replaces the list. Loads still under
+     * way when the block starts no longer reach the list.
      */
     fun invalidateInitialSource() {
         initialTrigger.emitSignal()
@@ -196,6 +200,80 @@
     }
 
     /**
+     * Marks the start of a reload and returns its number. No page counts as loaded from here on, so
+     * a paged load that starts before the reload is answered asks for page 1 as well.
+     */
+    private fun beginReload(): Int {
+        latestReload += 1
+        loadedPage = 0
+        return latestReload
+    }
+
+    /**
+     * The page after the last one loaded while more remain. Otherwise, for example at page 3 of 3
+     * or with a null total, it is the last loaded page again, or page 1 if none is loaded.
+     */
+    private fun nextPage(): Int {
+        return if (loadedPage < (totalPages ?: 0)) loadedPage + 1 else maxOf(loadedPage, FIRST_PAGE)
+    }
+
+    /**
+     * Replaces the list with the first page, unless a newer reload has started.
+     */
+    private fun applyReload(reload: Int, response: ActivitiesListResponse?) {
+        if (reload != latestReload) return
+        // Runs before the status check, so a reload whose response fails or is null leaves the
+        // list empty.
+        activities.clear()
+        loadedPage = 0
+        recordPageCounts(response)
+        if (response?.status == true) {
+            response.activityList?.let { activities.addAll(it) }
+            loadedPage = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Merges a further page into the list. A failed response, or one from before the latest reload,
+     * changes neither the list nor the page numbers.
+     */
+    private fun applyNextPage(reload: Int, page: Int, response: ActivitiesListResponse?) {
+        if (reload != latestReload) return
+        if (response?.status == true) {
+            response.activityList?.let { mergeActivities(it) }
+            loadedPage = page
+            recordPageCounts(response)
+        }
+    }
+
+    private fun recordPageCounts(response: ActivitiesListResponse?) {
+        totalPages = response?.totalPages
+        hasMorePages = (response?.currentPage ?: 0) < (response?.totalPages ?: 0)
+    }
+
+    /**
+     * Replaces entries whose id is already in the list and appends the others in their order. Null
+     * items and items without an id cannot be matched, so they are always appended.
+     */
+    private fun mergeActivities(items: Collection<ActivityListItem?>) {
+        val positionsById = HashMap<String, Int>()
+        for ((index, activity) in activities.withIndex()) {
+            val id = activity?.id
+            if (id != null) positionsById[id] = index
+        }
+        for (item in items) {
+            val id = item?.id
+            val position = if (id != null) positionsById[id] else null
+            if (position != null) {
+                activities[position] = item
+            } else {
+                if (id != null) positionsById[id] = activities.size
+                activities.add(item)
+            }
+        }
+    }
+
+    /**
      * Sends the same extras as onActivityClick plus the name and the sessions as JSON. New
      * activities open ViewResultActivity, and the others open RunQuizActivity.
      */
